The copy progress box can get stuck on screen. When the completion event arrives on the worker thread, the box checks whether it is showing right there and closes it only if so. If the run finishes before the caller has shown the box, the check finds nothing to close and the box appears afterwards. It never goes away, and in the downloading state it has no cancel line either. Progress events that arrive after completion are also still posted. Completion should close the box reliably whatever the timing, a show after completion should do nothing, and later progress events should be dropped.

Today `onProgress` is called on the worker thread. Ordinary progress events are handed to the UI thread through `runOnUiThread` with a `ProgressUpdater`. The completion event is not: it calls `dismissIfShowing()` directly on the worker thread. That method reads `activity.isFinishing()` and `dialog.isShowing()` from the worker, and only if the dialog reports that it is showing does it call `dialog.dismiss()`. The decision whether to close the box is therefore made off the UI thread, against state that only the UI thread changes.

That state may not be settled yet. We know the callers create the dialog and then call `show()`. The copy itself is fed from elsewhere, so nothing in this class guarantees that `show()` has run before the completion event arrives. Take a copy of one small file where the worker finishes first. `onProgress(file, dest, 1, 1, ..., completed=true)` reaches `dismissIfShowing`, `isShowing()` is false, and nothing happens. Then the caller's `show()` runs, finds `!dialog.isShowing()` true, and displays the box. No completion event is left to come, and the dialog is non-cancelable. In normal mode only the cancel line can close it. After `showDownloading`, which hides `cancelText`, nothing can close it at all.

There are two halves to this, and each needs its own piece of the fix. First, the completion has to leave a mark that a later `show()` can see, so the box refuses to appear. Second, the check-and-dismiss has to run on the UI thread, so it is ordered against a `show()` that is already under way there. Neither half is enough alone. A flag without the hop still lets the worker read `isShowing()` as false while the UI thread is in the middle of `show()`, having passed the flag check a moment earlier. A hop without a flag still loses when the caller's `show()` is queued after the dismiss runnable.

For the mark I'll add a `volatile boolean finished`, written on the worker thread and read on the UI thread. `volatile` is enough here because only one thread ever writes it, and it only goes from false to true. `onProgress` sets it before calling `dismissIfShowing()`, and `show()` adds `!finished` in front of its existing checks.

For the hop, I'll wrap the body of `dismissIfShowing` in `activity.runOnUiThread`. The code already uses `runOnUiThread` for the progress path. It runs the runnable immediately when the caller is already on the UI thread, so the existing callers that call `dismissIfShowing()` from UI code, as the fragments probably do, keep getting a synchronous dismiss. From a worker thread the call now returns at once and the close happens shortly after on the UI thread. A caller could notice that, but it is the point of the change. I considered adding a separate private method only for the completion path and leaving the public one alone. But `StatusFragment` also calls `dismissIfShowing()`, probably from a download callback whose thread I don't control, and it has the same race. Making the public method safe covers it too.

Now the ordering argument. Say the UI thread is inside `show()` and has just read `finished` as false. The worker then sets `finished` and posts the dismiss. That runnable cannot run until `show()` returns, because the UI thread is single-threaded, and by then `isShowing()` is true, so the box closes. If instead the worker sets `finished` first, any later `show()` reads true and returns without showing. Either way the box ends up closed. In the one-file example, the new code ends with `finished` true, the posted runnable sees nothing showing and does nothing, and the caller's `show()` returns early. No box stays up.

The `isFinishing()` check moves inside the runnable. It is then read on the UI thread at the moment of dismissing, which is when it matters. A completion that arrives while the activity is being torn down still posts a runnable, and that runnable simply does nothing.

Progress events after completion should not touch the views. I'll change the inner condition in `onProgress` from `file != null` to `file != null && !finished`. A `ProgressUpdater` that was posted just before completion can still run after the dismiss. It only writes into views of a closed dialog, which is harmless, and an event-level flag cannot prevent it without changing `ProgressUpdater`, which I'm leaving alone. The guard stops new posts once completion has been seen. If a worker delivers a stray event after completion, for whatever reason, it is dropped.

The explicit `dismissIfShowing()` calls and the cancel click do not set `finished`. Some caller might close the box and later show it again for another phase. Marking those paths finished would silently break that, and the stuck-box bug comes only from the completion event racing `show()`. So `show()` after a plain dismiss behaves as it does today, and only a run that has actually completed refuses to reappear.

The comments need updating. The header says `onProgress` closes the box on completion; it should now say that completion marks the run finished, closes the box on the UI thread, and makes a later show a no-op, and that updates are posted only until completion. The Javadoc on `onProgress` should mention that events after completion are ignored. The comment in `dismissIfShowing` should explain why the whole check runs on the UI thread and keep the reason for the `isFinishing` test. `show()` gets a line on why a finished run stays hidden.

A test should pin down three things. A completion event delivered before `show()` leaves the dialog not showing after `show()`. A completion delivered while the dialog is showing closes it once the UI looper drains. `dismissIfShowing()` called on the UI thread while showing still closes it immediately. A further case: a non-completed event with a file that arrives after a completed one must post no `ProgressUpdater`, which is observable because `fileNameText` keeps its previous text.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable progress box for a copy run fed by ImagesFragment. The constructor registers
- * onProgress with ImagesFragment through a static setter. onProgress closes the box on completion;
- * otherwise it posts a ProgressUpdater to the UI thread, which writes the file name, count and
- * percentage into the package-private views. showDownloading switches the same layout to an
+ * onProgress with ImagesFragment through a static setter. On completion onProgress marks the run
+ * finished and closes the box on the UI thread; a show that comes after completion does nothing.
+ * Until completion it posts a ProgressUpdater to the UI thread, which writes the file name, count
+ * and percentage into the package-private views. showDownloading switches the same layout to an
  * indeterminate download state with no cancel or count line. show and dismissIfShowing do nothing
- * while the activity is finishing.
+ * while the activity is finishing; dismissIfShowing may be called from any thread.
  */
 package app.dialog;
 
@@ -34,6 +35,12 @@
     ProgressBar progressBar;
     private TextView cancelText;
     private TextView titleText;
+    /**
+     * Set once the completion event has arrived. Written on the worker thread and read on the UI
+     * thread, hence volatile. A finished dialog is not shown again and drops later progress
+     * events.
+     */
+    private volatile boolean finished;
 
     /**
      * Method reference bound to this instance, kept in a field so the same object is handed to
@@ -71,14 +78,17 @@
 
     /**
      * Called from the worker thread; UI changes are posted to the activity's UI thread. A null
-     * file that is not the completion event is ignored.
+     * file that is not the completion event is ignored, as is any event after completion.
      */
     private void onProgress(final File file, File destinationFile, final int totalFiles, final int doneFiles, long totalBytes, long copiedBytes, boolean isMoving, boolean completed) {
         System.out.println(">>>>> deleting::::" + file);
         if (completed) {
+            // Set before the dismiss is posted, so a show() that runs after this point sees it and
+            // keeps the box hidden.
+            finished = true;
             dismissIfShowing();
         } else {
-            if (file != null) {
+            if (file != null && !finished) {
                 System.out.println(">>>>> deleting::::" + file.getName() + ":::" + doneFiles + "::" + totalFiles);
                 // Each event gets its own ProgressUpdater holding copied values, so later events
                 // cannot change what an earlier post shows.
@@ -88,11 +98,17 @@
     }
 
     public void dismissIfShowing() {
-        // The isFinishing check avoids dismissing a dialog whose activity window is being torn
-        // down.
-        if (!activity.isFinishing() && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The check and the dismiss run together on the UI thread: read from a worker thread,
+        // isShowing could still be false for a show() in progress and leave the box up for good.
+        // runOnUiThread runs the body at once when already on the UI thread. The isFinishing
+        // check avoids dismissing a dialog whose activity window is being torn down.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!activity.isFinishing() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public void showDownloading() {
@@ -106,7 +122,9 @@
 
 
     public void show() {
-        if (!activity.isFinishing() && !dialog.isShowing()) {
+        // A run that already completed must not bring the box up; no completion event is left to
+        // close it again.
+        if (!finished && !activity.isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
     }
